When taking a photo, recording a video or picking a file goes wrong, the user learns little. A capture that the camera reports as successful is handed to the page even if nothing was written. A missing app, unavailable storage and an uncreatable folder produce vague messages, or none. A pick that succeeds without a file looks like a cancel.

Each of these failures should tell the user what went wrong and answer the page as cancelled. Captures that fail, come back empty or are cancelled should leave no file behind. Successful picks and captures should work as today.

The most serious gap is in the camera branch of `onActivityResult`. It computes `val uri = if (ok) cameraUri else null` and passes that URI to `deliverResult`. The only evidence it uses is the result code, so it trusts the camera app completely. If the camera app returns `RESULT_OK` without writing to the output URI, the page receives a URI that points at a missing or empty file. The failure then shows up later, inside the page, where nobody can connect it to the camera.

The same weakness exists before the camera opens. `createCaptureFile` calls `dir.mkdirs()` and ignores its return value, so an uncreatable pictures directory still yields a `File` and the camera is launched with a path it cannot write to. When `getExternalFilesDir` returns null, the function returns null as well, and `openCamera` shows "无法创建拍摄文件". That message does not say that storage is unavailable, which is the one thing the user could act on.

`launchIntent` has a similar problem. Its single `catch (e: Exception)` turns every launch failure into "打开${label}失败". The most ordinary cause is that no installed app handles the intent, and for that case the message does not say so, nor that trying again will not help. `ActivityNotFoundException` identifies this cause precisely, so I can give it its own catch and its own text and leave the generic branch for everything else.

The last silent case is a gallery or file manager result with `RESULT_OK` but no `data?.data`. Today this goes straight to `deliverResult(emptyArray())`, exactly like a user who backs out. The page does need the empty answer, but the user chose something and sees nothing happen, so a short toast belongs here.

To judge a capture I need its size. I could query the stored `cameraUri` through a content resolver, but that adds a provider round trip and its own exceptions for a file the app itself named. `openCamera` already holds the `File` when it stores the URI, so I keep it in a `cameraFile` field next to `cameraUri`. `File.length()` returns 0 for a missing file as well as for an empty one, so the single check `size > 0L` covers both.

For the path creation, returning null cannot carry a reason. I make `createCaptureFile` return a non-null `File` and throw a small private `CaptureFileException` whose message is written for the user. `openCamera` shows that message only for this type, through `(e as? CaptureFileException)?.message`. Any other exception still falls back to "无法创建拍摄文件", because the text of an arbitrary exception is not fit for a toast.

The directory check needs some care. `mkdirs()` also returns false when the directory already exists, for instance if something else creates it between the two calls. I therefore test `isDirectory` first, then call `mkdirs()`, and test `isDirectory` again before giving up. An existing directory passes at the first test, so the normal case does no additional work beyond that.

Leftovers matter too. A camera app may create the output file and then fail, or the user may back out after a partial recording. The present camera branch clears `cameraUri` but never touches the file, and the catch in `launchIntent` clears neither. I want one helper, `discardCapture`, which resets both fields and deletes the file if it exists. A failed delete is only logged, since it must not prevent the page from getting its answer.

`launchIntent` also serves the gallery and the file manager, so it calls `discardCapture` only when `requestCode == REQUEST_CODE_CAMERA`. A gallery that fails to open has no business deleting a capture. On a successful capture the helper must not run at all, because the page still has to read the file; that path just sets the two fields to null and delivers the URI.

There is a trap with the new toasts. `X5WebView` holds its own `LiveWebFileChooser`, so several choosers can be alive at once, and each registered one probably receives every activity result with these request codes. A chooser that launched nothing must not announce a failure. For the camera I toast only if this instance has a stored `cameraUri`. For the other two pickers I toast only if `pendingRequestId` is not null. In all other cases the branch still calls `deliverResult(emptyArray())`, as it does now.

Take a photo capture where the camera returns `RESULT_OK` and the `.jpg` has 0 bytes. Under the present lines `uri` is the stored `cameraUri`, and the page gets `arrayOf(uri)`. Under the new lines `size` is 0, the empty file is deleted, the user sees "未获取到拍摄内容,请重试", and the page gets an empty array. With a file of 2048 bytes, both versions deliver `arrayOf(uri)`.

Now take a device with no gallery app, where `startActivityForResult` throws `ActivityNotFoundException` and `label` is "相册". Today the toast reads "打开相册失败"; afterwards it reads "未找到可用的相册应用". A launch that throws a `SecurityException` instead keeps the old text. In each of these cases the request still ends through `toastAndCancel`, so the page is answered.

One risk is worth stating. A camera app that ignores `EXTRA_OUTPUT`, or that finishes writing only after it returns its result, will now be reported as a failure. In the first case the page was getting a useless URI anyway, so an honest error is better. The second breaks the expectation that the output is ready when the result arrives, and I prefer not to add polling or delays for it. I also do not fall back to `data?.data` for the camera, since that would be a new source of files rather than better error handling.

Tests should pin down the camera branch first: success with content delivers the stored URI and keeps the file, success with an empty or missing file delivers an empty array and shows the toast, and a cancel deletes a partial file without any toast. They should also check that a null `getExternalFilesDir` and a failing `mkdirs()` produce different messages and never launch the camera. Finally, a chooser with no open request should stay silent when a success result without a URI arrives.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +97,9 @@
     /** 当前一轮拍照/录像待存放的本地文件 URI,onActivityResult 回调后取出。 */
     private var cameraUri: Uri? = null
 
+    /** 与 [cameraUri] 对应的本地文件,回调时据此确认相机确实写入了内容。 */
+    private var cameraFile: File? = null
+
     /** 注册 RN Activity 事件监听。 */
     fun registerListener() {
         // Without this registration, onActivityResult never fires and a launched picker never
@@ -162,10 +166,12 @@
                 deliverResult(emptyArray())
                 return@withCameraPermission
             }
-            val file = createCaptureFile(activity, mediaType)
-            if (file == null) {
-                Log.e(LOG_TAG, "openCamera: 转储文件创建失败")
-                toastAndCancel("无法创建拍摄文件")
+            val file = try {
+                createCaptureFile(activity, mediaType)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "openCamera: 转储文件创建失败", e)
+                // Only CaptureFileException carries a message that is written for the user.
+                toastAndCancel((e as? CaptureFileException)?.message ?: "无法创建拍摄文件")
                 return@withCameraPermission
             }
             // 经 FileProvider 暴露取件 URI
@@ -183,6 +189,7 @@
             // return, onActivityResult hands back this stored URI rather than anything in the
             // result intent.
             cameraUri = uri
+            cameraFile = file
 
             val action = if (mediaType == MEDIA_TYPE_IMAGE)
                 MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
@@ -260,8 +267,14 @@
         try {
             Log.d(LOG_TAG, "拉起 $label, requestCode=$requestCode")
             activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the message must not suggest a retry.
+            Log.e(LOG_TAG, "拉起 $label 失败: 没有可处理的应用", e)
+            if (requestCode == REQUEST_CODE_CAMERA) discardCapture()
+            toastAndCancel("未找到可用的${label}应用")
         } catch (e: Exception) {
             Log.e(LOG_TAG, "拉起 $label 失败", e)
+            if (requestCode == REQUEST_CODE_CAMERA) discardCapture()
             toastAndCancel("打开${label}失败")
         }
     }
@@ -295,21 +308,33 @@
         deliverResult(emptyArray())
     }
 
-    /** 在应用外部图片目录下创建拍摄文件,失败时返回 null。 */
-    private fun createCaptureFile(context: Context, mediaType: Int): File? {
-        return try {
-            // getExternalFilesDir returns null when external storage is unavailable, and
-            // openCamera then cancels. Only a path is built here; the file itself is left for the
-            // camera app to write.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
-            if (!dir.exists()) dir.mkdirs()
-            val ext = if (mediaType == MEDIA_TYPE_IMAGE) ".jpg" else ".mp4"
-            // The name includes the current milliseconds, so two captures in a row get different
-            // files, for example ".jpg" for a photo and ".mp4" for a video.
-            File(dir, "daldedor_web_" + System.currentTimeMillis() + ext)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "createCaptureFile 失败", e)
-            null
+    /** 拍摄文件无法准备,[message] 可直接提示给用户。 */
+    private class CaptureFileException(message: String) : Exception(message)
+
+    /** 在应用外部图片目录下确定拍摄文件路径,失败时抛出 [CaptureFileException]。 */
+    private fun createCaptureFile(context: Context, mediaType: Int): File {
+        // getExternalFilesDir returns null when external storage is unavailable. Only a path is
+        // built here; the file itself is left for the camera app to write.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw CaptureFileException("存储不可用,无法拍摄")
+        // mkdirs also returns false when the directory already exists, so it is checked again
+        // before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw CaptureFileException("无法创建拍摄目录,请检查存储空间")
+        }
+        val ext = if (mediaType == MEDIA_TYPE_IMAGE) ".jpg" else ".mp4"
+        // The name includes the current milliseconds, so two captures in a row get different
+        // files, for example ".jpg" for a photo and ".mp4" for a video.
+        return File(dir, "daldedor_web_" + System.currentTimeMillis() + ext)
+    }
+
+    /** 丢弃当前一轮拍摄:清空暂存状态,并删除相机可能留下的空文件或残片。 */
+    private fun discardCapture() {
+        val file = cameraFile
+        cameraUri = null
+        cameraFile = null
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "discardCapture: 残留文件删除失败 $file")
         }
     }
 
@@ -337,15 +362,37 @@
                 val uri = if (ok) data?.data else null
                 Log.d(LOG_TAG, "onActivityResult: code=$requestCode result=$resultCode uri=$uri")
                 if (uri != null) persistUriPermission(uri)
-                deliverResult(if (uri != null) arrayOf(uri) else emptyArray())
+                if (ok && uri == null && pendingRequestId != null) {
+                    // The picker reported success but named no file. Other choosers may get this
+                    // result too, so only the one with an open request tells the user.
+                    Log.w(LOG_TAG, "onActivityResult: code=$requestCode 返回成功但没有 URI")
+                    toastAndCancel("未获取到所选文件,请重试")
+                } else {
+                    deliverResult(if (uri != null) arrayOf(uri) else emptyArray())
+                }
             }
             REQUEST_CODE_CAMERA -> {
-                // The stored URI is returned only on success and is cleared in both cases, so a
-                // later capture never reuses it.
-                val uri = if (ok) cameraUri else null
-                Log.d(LOG_TAG, "onActivityResult: 拍摄 result=$resultCode uri=$uri")
-                cameraUri = null
-                deliverResult(if (uri != null) arrayOf(uri) else emptyArray())
+                // RESULT_OK alone does not prove that the camera wrote anything. The length is 0
+                // for a missing file as well as for an empty one.
+                val uri = cameraUri
+                val size = cameraFile?.length() ?: 0L
+                Log.d(LOG_TAG, "onActivityResult: 拍摄 result=$resultCode uri=$uri size=$size")
+                if (ok && uri != null && size > 0L) {
+                    // The file is kept for the page; only the stored state is cleared, so a later
+                    // capture never reuses it.
+                    cameraUri = null
+                    cameraFile = null
+                    deliverResult(arrayOf(uri))
+                } else {
+                    discardCapture()
+                    // Without a stored URI this instance launched no capture and stays silent.
+                    if (ok && uri != null) {
+                        Log.e(LOG_TAG, "onActivityResult: 相机返回成功但没有写入内容")
+                        toastAndCancel("未获取到拍摄内容,请重试")
+                    } else {
+                        deliverResult(emptyArray())
+                    }
+                }
             }
             else -> {
                 // 非本类请求码,忽略,不收尾
